The run log detail header is hard to use with a screen reader. The whole row is clickable, so it is focused as one item, but nothing gives it a spoken summary. The net supplies figure is worse: it ends in a suffix glyph from the supplies typeface, so it is read aloud as a stray letter. A run with no distance is read as "dash".

The header should carry a clear spoken description covering the mission, time, distance, pace and net supplies. The supplies value should be read as a number of supplies gained or lost. The visible text must not change.

The constructor formats every statistic into a string once. The time and pace pairs are stored crosswise: the formatted number sits in mTimeLabel and mPaceLabel, and the descriptor title sits in mTimeValue and mPaceValue. getView swaps them back when it fills the text views. Distance is stored the usual way, with the title in mDistanceLabel and the number in mDistanceValue. A missing distance becomes "-". Net supplies are collected minus dropped, cast to an int and joined with a space and a fixed suffix character. getView inflates the header layout, fills the views and calls rowView.setClickable(true).

The accessibility gap comes from those choices. A clickable row is treated by accessibility services as one focusable unit, so the row is read as whatever its children happen to say, in layout order. The supplies view uses the typeface from TypefaceProvider.INSTANCE.getZomboidSansRegular(). The suffix character only means something as a glyph in that font. Spoken, it is an unrelated letter. The dash for a missing distance is read as punctuation. The code shows nothing that sets a content description anywhere in the header.

What I want is a single spoken summary for the row, set as its content description, plus a proper spoken form for the supplies value on its own view. Someone exploring the header view by view then also hears something sensible. The visible text stays exactly as it is.

I can see two ways to get there. One is to set a content description on every individual text view. That leaves the label/value pairs as separate utterances in whatever order the layout uses. It also needs no less code, because the crosswise time and pace fields would have to be untangled either way. The other is to build one sentence in the constructor, where all the pieces are already at hand, and apply it in getView. That also fits how the class works now: everything is computed once and getView only copies strings into views. I'll build the summary in the constructor and keep it in a field, and add a content description only to the supplies view. Supplies is the one child whose visible text misleads when read.

For supplies I'll keep the truncated integer in its own field, mNetSupplies. The shown string becomes mNetSupplies + " " + "Ç". That is the same concatenation as before, because the int cast was already applied to the difference before the string was built. A small static helper turns the integer into words. Zero becomes "No net supplies". A positive amount becomes "N supplies gained", and a negative amount becomes "N supplies lost" using the absolute value. An amount of one uses the singular "supply". Saying "lost" reads better than a spoken minus sign, and the plural check avoids "1 supplies".

Take the example already in the comment: 12.7 collected and 3.0 dropped. The difference is 9.7, the int is 9, and the shown text is still "9 " plus the suffix. The spoken form is "9 supplies gained". With 1.0 collected and 4.5 dropped, the difference is -3.5 and the cast truncates toward zero, giving -3. Today that is shown as "-3 " plus the suffix, and it still will be. The spoken form is "3 supplies lost". With exactly 1.4 collected and nothing dropped, the int is 1 and the spoken form is "1 supply gained".

For distance I need to know whether a real number was formatted. I'd rather not compare mDistanceValue against "-". So I'll record a boolean, mHasDistance, in both branches of the existing null check. When it is false, the summary says the distance title followed by "not recorded" instead of reading the dash. The shown dash stays.

The summary itself starts with mHeading. If mSubheading is not null, a comma and the subheading follow. That mirrors getView, which hides the subheading view when the subheading is null, so the spoken form never mentions a subheading the eye cannot see. Next comes the time title followed by the time number, which means mTimeValue then mTimeLabel, because of the crosswise storage. Then distance, then pace as mPaceValue then mPaceLabel, then the supplies sentence. Sentences are separated by ". ". For a TYPE_Z2 mission the subheading is already "Season 2 Episode " plus the shortcode, so the summary reads the mission name, that episode line, and then the stats.

The crosswise naming is the biggest risk here. The existing comments already warn that the time and pace fields must change together with getView. I'll extend both comments so they also mention the spoken summary, and put a short note in the builder itself explaining why it reads the Value field before the Label field. Without that, someone tidying the names would silently break the spoken order.

The summary has to be built last in the constructor, after the switch that may set mSubheading. Building it before the switch would lose the episode line for story missions. I'll place the call right after the switch closes. The supplies wording is computed where mNetSupplies is set, so it is ready before the builder runs.

In getView, the supplies TextView gets setContentDescription(mSuppliesDescription) right after its text is set. The row gets setContentDescription(mContentDescription) just before the tag is set. Both are plain View methods on classes the file already uses, so no new imports are needed. Because getView inflates a fresh view on every call, there is no stale description left on a recycled view to worry about.

I'll also add a public accessor, getSpokenSummary, so the summary can be checked without inflating a layout. I'm deliberately not calling it getContentDescription, because the base row class probably extends an adapter-like type and I don't want to clash with or shadow anything there.

Things I'm not changing: the formatted numbers, the dash, the supplies string, the subheading rules, the tag and the clickable flag. The fragment that constructs this heading passes the same three arguments and gets the same view. The English words in the summary match the existing hardcoded "Season ", "Episode " and "Supply" strings, so they introduce no new localisation pattern.

A test should pin several things. First, mSuppliesValue is byte-for-byte what it was for positive, negative and zero nets. Second, the spoken supplies form for positive, negative, one and zero. Third, a run with a null distance is summarised with "not recorded" and no dash. Fourth, a mission type that leaves mSubheading null produces a summary without a stray comma. Fifth, the time and pace parts read title first and number second.

@@ -35,8 +35,12 @@
     String mPaceValue;
     String mPaceLabel;
     String mSuppliesValue;
+    String mSuppliesDescription;
     String mHeading;
     String mSubheading;
+    String mContentDescription;
+    int mNetSupplies;
+    boolean mHasDistance;
 
     public RunlogDetailHeading(RunStatistics runStatistics, Context context, RunLogDetailAdapter adapter) {
         super(context, adapter);
@@ -45,33 +49,38 @@
                 Statistics.REDUCTION_METHOD.SUM, mContext);
         // The formatted duration goes into mTimeLabel and the descriptor title into mTimeValue.
         // getView writes mTimeLabel into the value view and mTimeValue into the label view, so the
-        // two must change together.
+        // two must change together, along with the spoken summary built from them.
         mTimeLabel = descriptor.getNumberFormatter().stringFromNumber(runStatistics.getDuration());
         mTimeValue = descriptor.getFormattedTitle(mContext);
 
         descriptor = new PropertyStatisticDescriptor(Statistics.PROPERTIES.DISTANCE, Statistics.REDUCTION_METHOD.SUM,
                 mContext);
         mDistanceLabel = descriptor.getFormattedTitle(mContext);
-        // A run with no distance shows a dash instead of a formatted number.
+        // A run with no distance shows a dash instead of a formatted number, and the spoken
+        // summary says the distance was not recorded rather than reading the dash.
         if (runStatistics.getDistance() != null) {
             mDistanceValue = descriptor.getNumberFormatter().stringFromNumber(runStatistics.getDistance());
+            mHasDistance = true;
         } else {
             mDistanceValue = "-";
+            mHasDistance = false;
         }
 
         descriptor = new PropertyStatisticDescriptor(Statistics.PROPERTIES.PACE, Statistics.REDUCTION_METHOD.AVERAGE,
                 mContext);
         // As with time, the formatted pace is kept in mPaceLabel and the title in mPaceValue, and
-        // getView places them to match.
+        // getView and the spoken summary place them to match.
         mPaceLabel = descriptor.getNumberFormatter().stringFromNumber(runStatistics.getPace());
         mPaceValue = descriptor.getFormattedTitle(mContext);
 
         // Net supplies are collected minus dropped, truncated to an int and followed by a space
         // and a fixed suffix character. For example, 12.7 collected and 3.0 dropped gives 9.7,
-        // which is shown as "9 " plus the suffix.
-        mSuppliesValue =
-                ((int) (runStatistics.getSuppliesCollected().getSIValue() - runStatistics.getSuppliesDropped()
-                        .getSIValue())) + " " + "Ç";
+        // which is shown as "9 " plus the suffix. The suffix is a glyph of the supplies typeface and
+        // means nothing when read aloud, so a spoken form such as "9 supplies gained" is kept too.
+        mNetSupplies = (int) (runStatistics.getSuppliesCollected().getSIValue() - runStatistics.getSuppliesDropped()
+                .getSIValue());
+        mSuppliesValue = mNetSupplies + " " + "Ç";
+        mSuppliesDescription = describeSupplies(mNetSupplies);
 
         Mission firstMission = MissionProvider.INSTANCE.findMission(runStatistics.getFirstMissionCode());
         mHeading = firstMission.getName();
@@ -99,6 +108,50 @@
             break;
         }
 
+        // Built last so that the subheading set by the switch above is included.
+        mContentDescription = buildContentDescription();
+    }
+
+    /**
+     * Returns the spoken summary of the heading, as set on the row view for screen readers.
+     */
+    public String getSpokenSummary() {
+        return mContentDescription;
+    }
+
+    /**
+     * Spoken form of the net supplies, e.g. "9 supplies gained", "1 supply lost" or "No net supplies".
+     */
+    private static String describeSupplies(int netSupplies) {
+        if (netSupplies == 0) {
+            return "No net supplies";
+        }
+        int amount = Math.abs(netSupplies);
+        String noun = amount == 1 ? "supply" : "supplies";
+        if (netSupplies > 0) {
+            return amount + " " + noun + " gained";
+        }
+        return amount + " " + noun + " lost";
+    }
+
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(mHeading);
+        if (mSubheading != null) {
+            description.append(", ").append(mSubheading);
+        }
+        description.append(". ");
+        // The time and pace titles are held in the *Value fields and the formatted numbers in the
+        // *Label fields, so they are read Value first here.
+        description.append(mTimeValue).append(" ").append(mTimeLabel).append(". ");
+        if (mHasDistance) {
+            description.append(mDistanceLabel).append(" ").append(mDistanceValue).append(". ");
+        } else {
+            description.append(mDistanceLabel).append(" not recorded. ");
+        }
+        description.append(mPaceValue).append(" ").append(mPaceLabel).append(". ");
+        description.append(mSuppliesDescription).append(".");
+        return description.toString();
     }
 
     @Override
@@ -128,6 +181,7 @@
         tv = (TextView) rowView.findViewById(R.id.rundetail_supplies_value);
         tv.setTypeface(TypefaceProvider.INSTANCE.getZomboidSansRegular());
         tv.setText(mSuppliesValue);
+        tv.setContentDescription(mSuppliesDescription);
 
         TextView heading;
         TextView subheading;
@@ -141,6 +195,7 @@
             subheading.setVisibility(View.GONE);
         }
 
+        rowView.setContentDescription(mContentDescription);
         rowView.setTag("RunlogDetailHeading");
         return rowView;
     }
